The selected-region strip can only be driven by reaching into its public list and then refreshing the whole view. There is no way to ask for the current selection without repeating the "last entry" rule. There is also no way to step back to an earlier region, which is the natural thing to do after tapping a breadcrumb row. I want the adapter to offer these directly: append a new selection, cut the list back to a tapped entry, and report the current selection. Each should refresh only the rows that change, so the highlight moves correctly without redrawing everything.

Today the adapter is a thin view over a public `regions` list. Binding sets each row's text and marks the row selected only when `position == regions.size() - 1`. Every other row is explicitly deselected, which clears any state left on a recycled holder. Each row is tagged with its position and the selected-region view type, and shares one click listener. That is the right set of tags for a breadcrumb: the handler learns which entry was tapped. The adapter gives it nothing to act on, though. Callers add to `selectedAdapter.regions` directly and read the selection as `regions.get(regions.size() - 1)`. The adapter is never told what changed, so the caller presumably falls back to a full refresh.

That causes two problems. First, the "selected means last" rule lives in the bind method but has to be restated by whoever wants the selection. Second, appending has a side effect that is easy to miss. The entry that used to be last must be rebound so it loses its highlight, so a caller that only signals an insertion leaves two rows highlighted. Trimming back to a tapped entry has the mirror problem: the removed rows go away and the tapped row must gain the highlight.

I want to keep `regions` public and untouched, because the fragment iterates it, checks whether it is empty, and reads its last element. I will add three small methods next to it. `getSelectedRegion` returns the last entry, or null when the list is empty. The null covers the empty state that the fragment already tests with `isEmpty()`. `addRegion` notes the old last index, appends, calls `notifyItemInserted` for the new index, and, if an old last row existed, calls `notifyItemChanged` on it. `trimAfter(position)` clears the tail with `subList(position + 1, size).clear()`, then calls `notifyItemRangeRemoved` for that range and `notifyItemChanged(position)` so the tapped row rebinds as selected. All of these notifications are plain `RecyclerView.Adapter` methods, so nothing new is imported.

I prefer precise notifications over having the methods call `notifyDataSetChanged`. The bind method already handles both directions of the highlight, because its else branch deselects. Rebinding exactly the rows whose "is last" status flips is therefore enough and keeps item animations meaningful. I also considered moving the highlight rule into a separate selected index. That would split the truth in two, and it would break the fragment's habit of taking the last entry as the chosen region code.

Edge cases for `trimAfter` follow from its guard, `position < 0 || position >= regions.size() - 1`. A negative position, a position past the end, or the last position itself leaves the list alone. The last entry has nothing after it to drop. On an empty list `size() - 1` is -1, so every position returns early. For `addRegion` on an empty list, `previousLast` is -1, so only the insertion is signalled. Direct mutation of `regions` still works exactly as before, and existing callers compile unchanged. The class comment gets one sentence describing the new helpers.

Two examples with regions [A, B, C]. At present, tapping A gives the handler position 0, and the adapter has no way to make A the selection again. With the new method, `trimAfter(0)` computes a removed count of 2 and leaves [A]. It signals removal of positions 1 and 2 and a change at 0, and A rebinds as selected. With [A, B] and a new region C, `addRegion(C)` records previousLast 1 and inserts C at 2. It then rebinds row 1, so B's text view goes from selected to not selected and only C is highlighted.

A test should check these cases. `getSelectedRegion` returns null on an empty list and the last element otherwise. `addRegion` on a list of two leaves three entries with the new one last. `trimAfter` on the last index, on -1, and on an index equal to the size leaves the list unchanged. `trimAfter(0)` on three entries leaves only the first. With a mocked adapter observer, it should also confirm that the insertion and removal ranges match the indexes above.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen regions in a RecyclerView, marking only the last entry as selected. Each row
  * carries its position and a selected-region view type tag and uses the shared click listener, so
- * the handler can tell which entry was tapped.
+ * the handler can tell which entry was tapped. Callers can append a selection, trim the list back
+ * to a tapped entry, or read the current selection; only the rows whose highlight changes are
+ * refreshed.
  */
 package com.quatevex.common.adapter;
 
@@ -23,6 +25,16 @@
     public View.OnClickListener clickListener;
     public List<ResponseRegionItemModel> regions = new ArrayList<>();
 
+    /**
+     * Returns the currently selected region, which is the last entry, or null when nothing is chosen.
+     */
+    public ResponseRegionItemModel getSelectedRegion() {
+        if (regions.isEmpty()) {
+            return null;
+        }
+        return regions.get(regions.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates RegionSelectedViewHolder.
@@ -42,6 +54,19 @@
         return holder;
     }
 
+    /**
+     * Appends a region as the new selection and refreshes only the affected rows: the new entry is
+     * inserted and the former last entry is rebound so it loses its highlight.
+     */
+    public void addRegion(ResponseRegionItemModel region) {
+        int previousLast = regions.size() - 1;
+        regions.add(region);
+        notifyItemInserted(regions.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
     public void bindSelectedViewHolder(RegionSelectedViewHolder holder, int position) {
         ResponseRegionItemModel region = regions.get(position);
         holder.textView.setText(region.region_name);
@@ -59,6 +84,20 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Drops every entry after the given position so that entry becomes the selection again.
+     * Positions outside the list, or the last one, leave the list unchanged.
+     */
+    public void trimAfter(int position) {
+        if (position < 0 || position >= regions.size() - 1) {
+            return;
+        }
+        int removedCount = regions.size() - 1 - position;
+        regions.subList(position + 1, regions.size()).clear();
+        notifyItemRangeRemoved(position + 1, removedCount);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return regions.size();
